The plan detail screen has no way to bring an already displayed personal plan up to date quietly. Loading it again without the loading dialog still closes whatever dialog is open, and a failed reply still reports an error over a plan that was perfectly readable.

Please let callers of GetPersonalPlanDetailPresenter invoke refreshPersonalPlanDetail() to request the displayed plan again. It should never touch the dialog, should leave the plan alone on failure, and must not let an outdated reply replace a newer plan. It should report whether a request was sent. Existing loads must behave as before.

The present load has one switch, showDialog, and it governs only the opening of the dialog. Once a reply arrives, onNext calls hideLoadingDialog regardless, and then goes either to showPersonalPlanDetail or to showPersonalPlanDetailError with the text from getDesc. The comment above that check says outright that the dialog closes even if showDialog was false, and the class comment says that errors end the same way. So passing false gives a load without an opening dialog, which is not the same thing as a quiet refresh.

The difference matters once a plan is already on the view. Suppose a load with id=7 has succeeded, and the caller repeats it with showDialog false to pick up changes. If the reply is unsuccessful with the desc "busy", the present lines call hideLoadingDialog and then showPersonalPlanDetailError("busy"). The user was reading a good plan and now gets an error about something they probably never asked for.

I could bend the meaning of showDialog so that false also silences errors, but that changes what existing callers get. PersonalPlanDetailActivity passes a variable showLoading into loadGetPersonalPlanDetail, so false is probably a value it really uses, and a first load that fails silently would leave an empty screen with no explanation. A separate refreshPersonalPlanDetail keeps the two intentions apart. That activity holds the presenter by its concrete type, so a public method on the class is enough and the contract interface can stay as it is.

The refresh has to know which plan it is refreshing. Asking the caller for the map again would invite a mismatch between the plan on the view and the one requested, so the presenter remembers the params itself, in shownPlanParams. It records them only when a load succeeds, just before handing the plan over. I take the copy when the load starts and not when the reply arrives, because the caller owns its map and may change it in between. A LinkedHashMap keeps the entries in the order in which the caller's map yields them. The load itself still sends the caller's own map. A null map would now fail at the copy; the model probably has no use for one either, and a load without params makes little sense for a plan detail.

Every load also sets shownPlanParams to null before it does anything else visible. That makes the state honest: while the new load waits, or after it has failed, there is no plan that the presenter can vouch for, so a refresh sends nothing and returns false. The caller can take that as a sign that an ordinary load is needed, with its dialog and its error report. True means only that a request went out, not that it succeeded.

Replies that arrive out of order are the subtle part. Take a refresh of id=7 that is still waiting when the caller loads id=9. If id=9 is shown first and the old reply lands afterwards, a naive refresh would put plan 7 back over plan 9. I could keep a counter beside the params, but the remembered map can do that work alone. Each refresh makes a fresh map, stores it as shownPlanParams, and its reply is accepted only if the field still refers to that very object. In the example the load of id=9 has replaced the reference, so the reply for 7 is dropped.

The comparison is by identity on purpose. Two requests for the same plan have equal contents, so equals would let an older refresh overwrite the result of a newer one. With identity, the first of two overlapping refreshes loses its claim as soon as the second begins. The cost is that if the second then fails, the first reply is still ignored and the plan on the view simply stays, which is the promised outcome of a failed refresh anyway. The model receives yet another copy, so nothing it might do to its argument leaks into the remembered params.

On detach, the existing comment says that the view stays referenced after the composite is cleared. A refresh reply arriving later could therefore still call that view. Setting shownPlanParams to null there closes this for refreshes, since the identity check fails and a new refresh returns false. I leave load replies as they are, because changing their delivery is a different matter.

With the earlier example, a load of id=7 that succeeds and a refresh that comes back with "busy" now produce no view call at all from the refresh: no hideLoadingDialog, no showPersonalPlanDetailError. If the refresh succeeds, the view gets exactly one showPersonalPlanDetail with the new data. An exception in the refresh is swallowed in the same way as an unsuccessful body, deliberately, since the plan on the view is still usable.

Tests should pin down that refresh returns false and sends nothing before a successful load, during a pending one, after a failed one and after detachView. They should check that a successful refresh sends the original params even if the caller has altered its map, that a failure makes no view call, and that a refresh overtaken by a load or by another refresh is ignored. One further case should confirm that a load with showDialog false still hides the dialog and still reports the desc text. The model is probably awkward to replace in a test, so that setup needs checking first.

@@ -4,7 +4,8 @@
  * first show a loading dialog, then passes getPersonalPlanDetail a ResponseSubscriber and the
  * params map. The subscriber ends every reply or error by hiding the dialog and then calling
  * showPersonalPlanDetail or showPersonalPlanDetailError. Loading before attachView would meet a
- * null model.
+ * null model. refreshPersonalPlanDetail repeats the request for the plan that was loaded last; its
+ * own subscriber leaves the dialog alone and only ever calls showPersonalPlanDetail.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,6 +33,9 @@
     private ApiContracts.PersonalPlanDetailView getPersonalPlanDetailView;
     private ApiContracts.PersonalPlanDetailModel getPersonalPlanDetailModel;
     private CompositeSubscription compositeSubscription;
+    // Params of the loaded plan the view is showing, null while there is none. Every load and
+    // refresh brings its own map object, so the reference also tells which request is current.
+    private Map<String, String> shownPlanParams;
 
 
     public GetPersonalPlanDetailPresenter() {
@@ -48,10 +53,15 @@
         // Unsubscribes whatever the composite currently holds; the composite stays usable and the
         // view stays referenced.
         compositeSubscription.clear();
+        // A refresh still under way finds its params gone and drops its reply.
+        shownPlanParams = null;
     }
 
     @Override
     public void loadGetPersonalPlanDetail(final Context mContext, Map<String, String> params, boolean showDialog) {
+        // Copied now, because the caller may change its map before the reply arrives.
+        final Map<String, String> loadedParams = new LinkedHashMap<>(params);
+        shownPlanParams = null;
         if (showDialog) {
             getPersonalPlanDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -78,12 +88,49 @@
                 // Failure in the reply body reaches the same error method as a network failure,
                 // but with the server's desc text.
                 if (getPlanDetailResEntityBaseBean.isSuccess()) {
+                    shownPlanParams = loadedParams;
                     getPersonalPlanDetailView.showPersonalPlanDetail(getPlanDetailResEntityBaseBean.getData());
                 } else {
                     getPersonalPlanDetailView.showPersonalPlanDetailError(getPlanDetailResEntityBaseBean.getDesc());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Requests the plan on the view again, with the params it was loaded with. The loading dialog
+     * is not touched, and a failed refresh leaves the view as it is.
+     *
+     * @return true if a request was sent, false if there is no loaded plan to refresh, as before
+     * the first successful load, during a load, after a failed one or after detachView
+     */
+    public boolean refreshPersonalPlanDetail() {
+        if (shownPlanParams == null) {
+            return false;
+        }
+        final Map<String, String> refreshedParams = new LinkedHashMap<>(shownPlanParams);
+        shownPlanParams = refreshedParams;
+        getPersonalPlanDetailModel.getPersonalPlanDetail(new ResponseSubscriber<BaseBean<GetPersonalPlanDetailResEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The plan on the view is still usable, so the failure is not reported.
+            }
+
+            @Override
+            public void onNext(BaseBean<GetPersonalPlanDetailResEntity> refreshedBaseBean) {
+                // Compared by reference: a later load or refresh has put another map in place, and
+                // this reply is then outdated.
+                if (shownPlanParams == refreshedParams && refreshedBaseBean.isSuccess()) {
+                    getPersonalPlanDetailView.showPersonalPlanDetail(refreshedBaseBean.getData());
+                }
+            }
+        }, new LinkedHashMap<>(refreshedParams));
+        return true;
 
     }
 }
